On a single-level lexicon, the review screen loads the group list for the only review item it gets back. If that list comes back empty or null, the grid stays visible with nothing in it and no placeholder appears, so the screen just looks blank. An empty group list should hide the grid and show a placeholder message, the same way an empty review result already does.

Today showReviewGroups handles its own empty case. When bean.getData() is null or empty, it sets unitList to GONE and puts "该词库暂无数据~\n正在补充中...." into emptyText. Otherwise it makes the grid VISIBLE and, when exactly one item came back and unitAdapter exists, asks the presenter for that item's group list. showGroupList only hands bean.getData() to unitAdapter.setNewData and does nothing else. By the time it runs, showReviewGroups has already made the grid visible. So a null or empty group list leaves a visible, empty three-column grid, and emptyText is never written on this path. That gap is the problem.

I want both responses to reach the empty state through one helper. I am adding a private method that takes a flag for whether there is anything to list, plus the placeholder text. With items it makes unitList VISIBLE. Without items it sets unitList to GONE and writes the message into emptyText. showReviewGroups keeps its exact behaviour by calling the helper with its existing text. showGroupList calls it after setNewData, with its own message, "该单元暂无可复习的组~". A separate message makes sense because at this point the lexicon does have a review item and only its groups are missing. I could have copied the if/else into showGroupList, but then the two empty states would drift apart. I am not touching the visibility of emptyIcon or emptyText. Nothing in these methods changes it today, and the placeholder probably relies on the layout once the grid is gone.

The order of the two callbacks matters. In the single-item path showReviewGroups runs first and shows the grid, and the group-list response arrives later, so its verdict must win. It does, because showGroupList runs last and sets the grid's visibility itself. setNewData is still called before the check, including with null data, exactly as it is now, so the adapter contents stay as they are today. Multi-level lexicons never reach showGroupList, so their path differs only in going through the helper.

Take a lexicon of type 1 whose review request returns one item with id 5. If the group list for 5 comes back with an empty data list, the grid currently stays VISIBLE with zero cells and emptyText keeps whatever it held before. With the new lines, the grid becomes GONE and emptyText reads "该单元暂无可复习的组~". If the group list has three groups instead, both versions show a visible grid with three cells. A review result with no items still hides the grid and shows "该词库暂无数据~\n正在补充中....".

A test should cover the single-item path with a mocked empty group list. It should assert that unitList is GONE and that emptyText shows the new message. It should also confirm that a one-group list, the case the existing review test waits for on unitAdapter, leaves the grid VISIBLE.

@@ -161,6 +161,25 @@
     public void showGroupList(GroupListBean bean) {
         // Replaces the whole list of unitAdapter with the groups returned.
         unitAdapter.setNewData(bean.getData());
+        // An empty group list gets a placeholder too, so the grid is never left visible and empty.
+        if (bean.getData() != null && bean.getData().size() > 0) {
+            showGridOrEmpty(true, null);
+        } else {
+            showGridOrEmpty(false, "该单元暂无可复习的组~");
+        }
+    }
+
+    /**
+     * Shows the grid when there is something to list; otherwise hides it and puts
+     * emptyMessage into emptyText.
+     */
+    private void showGridOrEmpty(boolean hasItems, String emptyMessage) {
+        if (hasItems) {
+            unitList.setVisibility(View.VISIBLE);
+        } else {
+            unitList.setVisibility(View.GONE);
+            emptyText.setText(emptyMessage);
+        }
     }
 
     @Override
@@ -175,15 +194,14 @@
             groupAdapter.setNewData(bean.getData());
         }
         if (bean.getData() != null && bean.getData().size() > 0) {
-            unitList.setVisibility(View.VISIBLE);
+            showGridOrEmpty(true, null);
             // 只有一项时直接加载它的组列表
             if(bean.getData().size()==1 && unitAdapter != null){
                 presenter.getGroupList(bean.getData().get(0).getId());
             }
         } else {
             // A null or empty result hides the grid and puts the placeholder into emptyText.
-            unitList.setVisibility(View.GONE);
-            emptyText.setText("该词库暂无数据~\n正在补充中....");
+            showGridOrEmpty(false, "该词库暂无数据~\n正在补充中....");
         }
     }
 
